While a search's job is running, the hunter view model keeps polling for it, and the user has no way to say they have waited long enough. It already has the notion of a stale search that is no longer polled or shown as pending, but nothing ever puts a search into that state. Let the screen stop waiting for the current search and take the waiting up again later, keeping the job already shown. Starting the same hunt again should also bring the waiting back. A hunt that is still being started should not be stoppable.

The view model has half of this feature already. isStale is true when lastFetchedKey equals a non-empty queryKey, isPending is false for a stale search unless a hunt is being started, and the polling loop returns after its delay when lastFetchedKey equals queryText. The comment in isStale admits, however, that nothing in the class sets the key. In practice lastFetchedKey is always "", so isStale is always false and the loop's check for it never fires. A user with a slow job can only watch it or start another search.

The smallest sound change is therefore to give that state a writer and a way back. I add stopWaiting(), which writes the current queryKey into lastFetchedKey, and resumeWaiting(), which clears it and calls refreshSuggest(). I do not introduce a separate paused flag. It would have to be reset whenever the search changes, and it would have to agree with isStale everywhere isStale is read. A stored key stops matching as soon as the search has another key, so it cannot leak onto a different search.

The alternative I consider for stopping is to cancel suggestJob outright. I prefer to let the loop end by itself, because it already checks the key after every delay(2000L). If a request is in flight at that moment, its answer can probably still be stored and shown, which is better than throwing away a reply that may be the finished job. The cost is that one last answer, possibly an error, can arrive after the user has stopped. I accept that, since the screen then shows the latest known state of the job.

The screen also needs to know when stopping makes sense, and isPending is too broad for that. It is true while isLoadingMore is set, which covers the start of a hunt. The reply to that start carries the jobId, so abandoning it would leave a hunt that may be running on the server with no id to show it by. I split the property: isWaiting holds the polling conditions and requires that nothing is being started, and isPending becomes isLoadingMore || isWaiting. If isLoadingMore is true, both versions of isPending give true. If it is false, the extra condition in isWaiting has no effect and the same conditions decide as before.

Take a history search with hunterId "h42" whose first answer has not arrived, so checkingSuggest is true. Under the present lines queryKey is "h42", lastFetchedKey is "", isStale is false and isPending is true until an answer comes. Under the new lines isWaiting is also true, so stopWaiting() is accepted and stores "h42". From then on isStale is true, and isWaiting and isPending are both false. If the loop is in its 2000 ms delay when this happens, it finds lastFetchedKey equal to queryText, assuming queryText is the key the poll was started with, and returns without another request.

Resuming has a trap. refreshSuggest() takes a shortcut when the key equals lastSuggestKey and no active job is cached, and in that case it only shows what is cached. A search whose last poll ended in an error before any answer was stored would then never be polled again. searchHistory seems to avoid the same problem by clearing lastSuggestKey, so I do that too, but only when suggestJob is no longer active. If the poll is still running, clearing lastFetchedKey is enough, because the loop then carries on and no second poll is needed.

resumeWaiting() also checks that status is Ready. refreshSuggest() does nothing in any other state, so clearing the key at that point would make isStale false with no poll behind it, and the search could look as if it were waiting forever. Ignoring the call keeps the search visibly stopped, and the user can resume once the profile has loaded.

Starting a hunt again needs the same care. fetchJobs copies the id from the reply into params and hands the result to updateFirst. If the server answers with the id of the job the user stopped waiting for, the key would still match and the new start would stay stopped. For that reason the success branch clears the stop first, through a small private helper that resumeWaiting() shares. I do it only on success, because a failed start brings no new answer and should leave a stopped search stopped. Until stopWaiting() has been called, isStale is false and the helper returns at once, so ordinary starts behave as they do today.

Existing callers are not affected. SearchFormContent calls search and updateFirst, JobListContent calls searchHistory, and their signatures stay the same. The new members are additions that a screen can adopt when it gets a button for them. Two comments need attention: the one in isStale becomes false and has to name the new writer and everything that resets the key, and the one after the delay should list stopWaiting among the things that can happen meanwhile. I also describe lastFetchedKey at its declaration, since its name does not suggest what it holds.

HunterTest already builds the view model on a repository with its own http client, so tests can go there. One test should stop a search with an active job and check that isPending turns false, that visibleJob is still there, and that no request follows once the delay has passed. Another should resume it and see polling continue, including the case where the only poll so far failed. A third should start the hunt again with a reply carrying the same id and expect isStale to be false. The last should call stopWaiting() while a start is in flight and check that the returned job is still polled.

@@ -72,6 +72,7 @@
     private val currentKey: MutableState<String> = mutableStateOf("")
     private val suggestError: MutableState<ApiError?> = mutableStateOf(null)
     private val checkingSuggest: MutableState<Boolean> = mutableStateOf(false)
+    // The queryKey of the search the user stopped waiting for, "" when there is none (see isStale).
     private val lastFetchedKey: MutableState<String> = mutableStateOf("")
     private val lastJobError: MutableState<ApiError?> = mutableStateOf(null)
     val refreshCounter: MutableIntState = mutableIntStateOf(0)
@@ -252,6 +253,9 @@
         searchJob = viewModelScope.launch {
             val result = repository.execute({ repository.startHunt(params) }, { it.body<HunterSearchJobReply>() })
             if (result is ApiResult.Success) {
+                // The reply may carry the id of a job the user stopped waiting for. Starting the
+                // hunt again takes the waiting up again.
+                clearStop()
                 // Writing jobId into the last item changes queryKey, and through updateFirst it
                 // starts polling.
                 updateFirst(params.copy(jobId = HunterJob.from(result.data).id))
@@ -387,7 +391,8 @@
             }
             delay(2000L)
             firstPass = false
-            // Checked again because search, retry or a key change may happen during the delay.
+            // Checked again because search, retry, stopWaiting or a key change may happen during
+            // the delay.
             if (lastFetchedKey.value == queryText || lastSuggestKey != cacheKey) {
                 return
             }
@@ -484,6 +489,41 @@
             return
         }
         updateFirst(currentSearch.copy(extra = ""))
+    }
+
+    /**
+     * Stops waiting for the current search's job: it is no longer polled or pending, and the job
+     * already shown stays. Does nothing unless isWaiting.
+     */
+    fun stopWaiting() {
+        if (!isWaiting) {
+            return
+        }
+        // The polling loop sees the key and ends by itself, so a reply already on its way is kept.
+        lastFetchedKey.value = queryKey
+    }
+
+    /** Takes up the waiting that stopWaiting() ended. Does nothing unless isStale. */
+    fun resumeWaiting() {
+        // refreshSuggest polls only in Ready. In any other state the search stays stopped, so it
+        // never looks pending without a poll.
+        if (!isStale || status != ScreenState.Ready) {
+            return
+        }
+        clearStop()
+        refreshSuggest()
+    }
+
+    private fun clearStop() {
+        if (!isStale) {
+            return
+        }
+        lastFetchedKey.value = ""
+        // A poll that is still running just goes on. Once it has ended, clearing the key skips the
+        // same-key shortcuts in refreshSuggest, which would not poll a search without a cached job.
+        if (suggestJob?.isActive != true) {
+            lastSuggestKey = null
+        }
     }
 
     override fun onCleared() {
@@ -608,10 +648,14 @@
 
     val isPending: Boolean
         get() {
-            if (isLoadingMore) {
-                return true
-            }
-            if (queryKey.isNotEmpty() && !isStale) {
+            return isLoadingMore || isWaiting
+        }
+
+    // Whether the current search waits for its job, so that stopWaiting() applies. The start of a
+    // hunt is left out: its reply carries the jobId, and without that the hunt cannot be shown.
+    val isWaiting: Boolean
+        get() {
+            if (!isLoadingMore && queryKey.isNotEmpty() && !isStale) {
                 // The initial check counts as pending only for history searches.
                 if (currentSearch.hunterId.isNotEmpty() && checkingSuggest.value) {
                     return true
@@ -626,7 +670,8 @@
 
     val isStale: Boolean
         get() {
-            // Set by nothing in this class, and reset to "" by search and searchHistory.
+            // The key is set by stopWaiting, and reset to "" by resumeWaiting, search,
+            // searchHistory and a hunt that fetchJobs has started.
             return queryKey.isNotEmpty() && lastFetchedKey.value == queryKey
         }
 
